The links row under the expandable text card always shows both links: the privacy policy link and the permissions link, each with its arrow icon. Some cards have no permission info worth showing, yet they still get a permissions link and icon that lead nowhere useful. The row should be able to show the privacy policy link alone, with no permissions text and no small arrow icon, while the existing way of building it keeps giving the full four-item row. The privacy link, its icon and their order must not change in either case.

Today the row is built by one function object that holds a single field, `state`, the `ExpandableTextCard`. Its `f` method copies that card into a local `card`, declares four small local classes (`Privacy`, `Icon`, `Permissions`, `SmallIcon`) and then adds an instance of each to the view, in that fixed order. Nothing in the class can skip a child. However the row is reached, it always ends up with the privacy text, its arrow icon, the permissions text and the smaller arrow icon.

The need comes from the permissions pair. The permissions text has a tap handler, `TapEventBinder`, which is handed the card so a tap can reach the card's permission info. When a card has nothing of that kind to show, the link is still drawn and still tappable. The privacy link does not have this problem: it only gets its style and its icon. So the part that needs to be optional is the permissions text together with its small icon, and nothing else.

The one known caller builds the row as `new ButtonViewLogger(this.$state)`. That call has to keep compiling and keep producing the full four-child row. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing `true`. The new constructor takes the card and a boolean, stores both, and calls `super(1)` as the current one does. I also expose the flag as a public final field named `showPermissions`, next to `state`. That fits how `state` is already public and final, and it lets whoever builds the row read back how it was built.

Another route would be to decide visibility inside `f` by asking the card whether it has permission info. That would put a rule about the card's contents into this row builder, and I would have to guess at a member of `ExpandableTextCard` that I have no reason to think exists. An explicit flag from the caller keeps the decision where the card's data is known and does not depend on anything outside this class. A third route would be to keep adding the permissions children and hide them through their attributes. But the permissions attribute block only sets text, font size, colour and left margin. Hiding there would also leave an empty, tappable child in the row. Not adding the two children at all is the cleanest result.

Inside `f` I capture the flag into a local `withPermissions` right beside the existing `card` local, matching how the card is captured. Then I wrap only the last two add calls, `c2.h_2.n(view, new Permissions())` and `c2.h_2.e(view, new SmallIcon())`, in one `if (withPermissions)`. The first two calls stay unconditional and keep their order. The local classes stay declared as they are. When the flag is false they are simply never instantiated, so their attribute and tap setup never runs.

Take a caller that uses the existing constructor. `showPermissions` is `true`, and before and after the view receives four children in the order privacy, icon, permissions, small icon. The permissions label keeps font size 8, colour 4278223103L and left margin 12. Now take a caller that passes `false`. Today there is no way to express that. With the new lines the view receives two children, the privacy text styled by `PrivacyPolicyStyle` and the icon styled by `ButtonIconStyleAction(card)`. No `TapEventBinder` is created for that row.

One thing I check is the comment inside `PermissionsAttr`. It says the left margin spaces the permissions label from the privacy icon because the label is added after that icon. That stays true whenever the label is added at all, and when it is not added the comment simply does not apply, so it needs no change. The comment above the add calls says the add order fixes the children's order. That also stays true, but I extend it so it says that without the permissions link the row holds only the privacy text and its icon.

The file's header comment says the row is built by "adding four children in order". That becomes false when the flag is off, so I reword it to "up to four children" and add a sentence saying the permissions text and its icon are left out when the row is built without the permissions link. The class Javadoc describes both links unconditionally, so it needs the same correction. I also give each constructor a short doc comment saying what it builds.

Edge cases are few. The flag is a primitive, so it cannot be null. The card is still passed to both icon actions and the tap binder exactly as before. `ButtonIconSmallStyleAction` is only constructed when the small icon is added, which is already how it works today, since it is created inside `SmallIcon.f`. Equality and hashing are not involved, because the class defines neither. The `super(1)` arity argument is unchanged in the path both constructors share.

Nothing else in the file has to change. The local classes keep capturing `card` the same way, and `f` still returns `s1.g_2.a`. The caller keeps its current behaviour without being touched. A card that wants the shorter row only needs to switch to the two-argument constructor with `false`.

A test should pin down the child count and order in both modes. With the one-argument constructor, the view should get the privacy text, its icon, the permissions text and the small icon, in that order. With `(card, false)` it should get only the privacy text followed by its icon, and no permissions tap binding. With `(card, true)` the result should match the one-argument constructor exactly. The test should also read `showPermissions` back to confirm that the default is `true`.

@@ -1,20 +1,35 @@
 /*
- * Builds the links row inside the given view by adding four children in order: the privacy policy
- * text, its arrow icon, the permissions text and its smaller arrow icon. Both icons and the
- * permissions tap handler are built with the card.
+ * Builds the links row inside the given view by adding up to four children in order: the privacy
+ * policy text, its arrow icon, the permissions text and its smaller arrow icon. The permissions
+ * text and its icon are left out when the row is built without the permissions link. Both icons
+ * and the permissions tap handler are built with the card.
  */
 package app.detail5;
 
 /**
- * The links: the privacy policy (PrivacyPolicyStyle) and the permissions, which show the app's
- * permission info when tapped (TapEventBinder), with their arrow icons.
+ * The links: the privacy policy (PrivacyPolicyStyle) and, unless turned off, the permissions,
+ * which show the app's permission info when tapped (TapEventBinder), with their arrow icons.
  */
 public final class ButtonViewLogger extends c2.i_2 implements b2.l_2 {
     public final ExpandableTextCard state;
 
+    /** Whether the permissions text and its small arrow icon are added after the privacy link. */
+    public final boolean showPermissions;
+
+    /** Builds the full row: the privacy policy link and the permissions link, each with its icon. */
     public ButtonViewLogger(ExpandableTextCard state) {
+        this(state, true);
+    }
+
+    /**
+     * Builds the row with the privacy policy link and, only when {@code showPermissions} is true,
+     * the permissions link and its small icon. Passing false suits cards that have no permission
+     * info to show, where the permissions link would lead nowhere.
+     */
+    public ButtonViewLogger(ExpandableTextCard state, boolean showPermissions) {
         super(1);
         this.state = state;
+        this.showPermissions = showPermissions;
     }
 
     @Override
@@ -22,6 +37,7 @@
         o1.d_2 view = (o1.d_2) obj;
         c2.h_2.y(view, "$this$View");
         final ExpandableTextCard card = this.state;
+        final boolean withPermissions = this.showPermissions;
         final class Privacy extends c2.i_2 implements b2.l_2 {
             Privacy() {
                 super(1);
@@ -89,11 +105,14 @@
             }
         }
         // The add order fixes the children's order, so swapping these calls moves a link or an
-        // icon to the other side of its neighbour.
+        // icon to the other side of its neighbour. Without the permissions link the row holds only
+        // the privacy policy text and its icon.
         c2.h_2.n(view, new Privacy());
         c2.h_2.e(view, new Icon());
-        c2.h_2.n(view, new Permissions());
-        c2.h_2.e(view, new SmallIcon());
+        if (withPermissions) {
+            c2.h_2.n(view, new Permissions());
+            c2.h_2.e(view, new SmallIcon());
+        }
         return s1.g_2.a;
     }
 }
